A step in the transaction detail list whose state is neither 0 (处理中) nor 1 (已处理) is drawn with nothing of its own. Its row shows the layout defaults, or the amount, colours and status of whatever step the recycled row displayed before, so a user can read a wrong amount marked as processed. Every step should show its own amount, whatever its state. A state the list does not recognise should appear in the neutral gray look, labelled 状态未知. Rework how rows are styled so this holds for any state. Steps in states 0 and 1 must look exactly as they do now.

The binding code switches on `item.state` and has full branches for 0 and 1 only. The `default` branch just breaks, and its comment admits the consequence: the row keeps its layout defaults or whatever a recycled holder showed last, including the amount. In a `RecyclerView` that is a correctness problem, because a holder is expected to carry leftovers from an earlier position and each bind has to overwrite all of them.

A concrete case shows how bad it gets. Suppose a holder last displayed a step with state 1 and amount "120.00", and is then reused for a step with state 2 and amount "50.00". Under the present lines nothing is set, so the row still reads "120.00" in `common_green`, with the green tick and the label 已处理. The user sees the wrong sum, and sees it as settled. If the holder is freshly inflated instead, the same step shows whatever the layout file puts there, which is no better as information.

The root cause is that the amount, which does not depend on the state at all, is set inside the state branches. Each branch repeats `vh.tvMoney.setText(item.amount)`, and a state without a branch therefore loses its amount along with its styling. The two full branches are otherwise the same sequence of setter calls with different resources and a different label, so the code is really a small table written out as statements.

The smallest repair would be a third copy of the block under `default`. That works, but it keeps the arrangement that caused the gap: each branch has to remember every view, and a later branch that forgets one brings back the stale content for that view only, which is harder to notice. I prefer to separate the choice of look from the act of applying it, so there is one sequence of setter calls that always runs in full.

For the choice I use a private enum, `StateStyle`, with one constant per look. Each constant holds the solid circle image, the second circle image, one colour and the label. One colour is enough, because in both present branches the money, the dot and the status text share the same colour resource. The constructor demands all four values, so a look with a missing part does not compile. Its static `of(int state)` maps 0 to `PROCESSING`, 1 to `PROCESSED` and everything else to `UNKNOWN`.

For the unknown look I take the gray resources that state 0 already uses. Green would suggest success, and inventing a warning colour would claim a failure that the adapter cannot know about. Gray alone would make the row look like a step in progress, though, so the label has to differ. 状态未知 says no more than what is true, in the same language as the two existing labels. It is new text on screen, and anyone who knows what a further state means can later give it a constant of its own.

Throwing on an unexpected state is another option, but it would take the whole screen down over one row, where today the list at least stays up. Skipping such steps is wrong too, since a missing step in a transaction history misleads as much as a wrong one. Showing the amount with an honest label is the mildest outcome that loses nothing.

The setter calls move into a `bind` method on `VHItem`, beside the views it fills. `VHItem` is an inner class rather than a static one, so it can still read the adapter's `context` for the colour lookup, and the colour is resolved once per bind instead of three times. With the rendering there, `onBindViewHolder` only has to hand over the item for the position.

That makes the raw `RecyclerView.Adapter` awkward, because the bind method receives a general `ViewHolder` and needs both an `instanceof` check and a cast. The comment on that check says it passes for every holder this adapter creates, so it guards nothing, and if it ever failed it would leave the row untouched in silence, which is the very symptom I want gone. Typing the adapter by `VHItem` lets the compiler settle it, and the create and bind signatures follow. `TransactionDetailAdapter` constructs this class with a context and calls `addAll(data)`, and neither of those is affected by the type argument.

States 0 and 1 have to come out exactly as before. For state 0 with amount "50.00", both the present lines and the new ones give the gray solid circle, "50.00" in `common_light_gray`, a dot in the same colour, the hollow gray circle and 处理中. For state 1 both give the green circle, the tick, `common_green` on all three texts and 已处理. The amount still goes to the view unformatted, and the comment that says so moves with the line it describes.

The other edge cases lie in the range of the state. Negative values and large ones all land in `UNKNOWN`, because `of` has a `default` and not a bounds check or an index into the constants; indexing by ordinal would tie the state numbers to the declaration order and fail outside it. The field is probably a plain `int`, given the integer case labels, and `of` takes an `int` to match. The comment at the top of the file credits `onBindViewHolder` with picking the look, so it needs rewording to describe the style per state and the gray fallback.

A test should pin down the reuse case above all: bind one holder to a step with state 1 and amount "120.00", then bind the same holder to a step with state 2 and amount "50.00", and expect "50.00", the light gray colour and 状态未知. Binding the holder back to state 1 should restore the green look in full. A further pair of checks for states 0 and 1 on a fresh holder would confirm the two known looks, and a negative state would confirm that the fallback is not limited to numbers above 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a sequence of transaction steps, each styled by its state. addAll swaps in a whole new
- * list, and onBindViewHolder picks the icons, colours and status label from each item's state. The
- * Context from the constructor supplies the colour resources.
+ * list. StateStyle holds the icons, colour and status label for each state, and a state it does not
+ * know gets a neutral gray row. The Context from the constructor supplies the colour resources.
  */
 package com.melsarix.social.ui.adapter.account.transaction;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemTransactionDetailAdapter extends RecyclerView.Adapter {
+public class ItemTransactionDetailAdapter extends RecyclerView.Adapter<ItemTransactionDetailAdapter.VHItem> {
 
     private Context context;
     /**
@@ -33,6 +33,47 @@
     public ItemTransactionDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * The complete look of a row for one state, apart from the amount.
+     */
+    private enum StateStyle {
+        // 处理中
+        PROCESSING(R.mipmap.ic_transaction_detail_item_circle_gray,
+                R.mipmap.ic_transaction_detail_item_hollow_circle_gray,
+                R.color.common_light_gray, "处理中"),
+        // 已处理
+        PROCESSED(R.mipmap.ic_transaction_detail_item_circle_green,
+                R.mipmap.ic_transaction_detail_item_tick_green,
+                R.color.common_green, "已处理"),
+        // Used for every state that has no look of its own.
+        UNKNOWN(R.mipmap.ic_transaction_detail_item_circle_gray,
+                R.mipmap.ic_transaction_detail_item_hollow_circle_gray,
+                R.color.common_light_gray, "状态未知");
+
+        final int solidCircleRes;
+        final int circleRes;
+        final int colorRes;
+        final String label;
+
+        StateStyle(int solidCircleRes, int circleRes, int colorRes, String label) {
+            this.solidCircleRes = solidCircleRes;
+            this.circleRes = circleRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        static StateStyle of(int state) {
+            switch (state) {
+                case 0:
+                    return PROCESSING;
+                case 1:
+                    return PROCESSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -51,6 +92,22 @@
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets every view on each call, so nothing from a recycled row remains.
+         */
+        void bind(TransactionDetailBean.ItemTime item) {
+            StateStyle style = StateStyle.of(item.state);
+            int color = context.getResources().getColor(style.colorRes);
+            ivSolidCircle.setImageResource(style.solidCircleRes);
+            // The amount is shown exactly as it arrives, with no formatting.
+            tvMoney.setText(item.amount);
+            tvMoney.setTextColor(color);
+            tvDot.setTextColor(color);
+            ivCircle.setImageResource(style.circleRes);
+            tvTextStatus.setText(style.label);
+            tvTextStatus.setTextColor(color);
         }
     }
 
@@ -77,47 +134,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_transaction_detail_recycler_item, parent, false);
         return new VHItem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns VHItem, so this check passes for every holder this
-        // adapter creates.
-        if (holder instanceof VHItem){
-            TransactionDetailBean.ItemTime item = getItem(position);
-            VHItem vh = (VHItem) holder;
-            switch (item.state) {
-                // 处理中
-                case 0:
-                    vh.ivSolidCircle.setImageResource(R.mipmap.ic_transaction_detail_item_circle_gray);
-                    // The amount is shown exactly as it arrives, with no formatting.
-                    vh.tvMoney.setText(item.amount);
-                    vh.tvMoney.setTextColor(context.getResources().getColor(R.color.common_light_gray));
-                    vh.tvDot.setTextColor(context.getResources().getColor(R.color.common_light_gray));
-                    vh.ivCircle.setImageResource(R.mipmap.ic_transaction_detail_item_hollow_circle_gray);
-                    vh.tvTextStatus.setText("处理中");
-                    vh.tvTextStatus.setTextColor(context.getResources().getColor(R.color.common_light_gray));
-                    break;
-                // 已处理
-                case 1:
-                    vh.ivSolidCircle.setImageResource(R.mipmap.ic_transaction_detail_item_circle_green);
-                    vh.tvMoney.setText(item.amount);
-                    vh.tvMoney.setTextColor(context.getResources().getColor(R.color.common_green));
-                    vh.tvDot.setTextColor(context.getResources().getColor(R.color.common_green));
-                    vh.ivCircle.setImageResource(R.mipmap.ic_transaction_detail_item_tick_green);
-                    vh.tvTextStatus.setText("已处理");
-                    vh.tvTextStatus.setTextColor(context.getResources().getColor(R.color.common_green));
-                    break;
-                // Any other state sets nothing, so the row keeps its layout defaults or whatever a
-                // recycled holder showed last, including the amount.
-                default:
-                    break;
-            }
-        }
+    public void onBindViewHolder(VHItem holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
